A remote sensor slot only stores correctly if its slot number is set before anything else. A value that arrives earlier is kept under a column name with no number in it, and a slot number outside 1 to 4 produces column names for slots that the modules do not have. Slot values should reach the right Relay1 to Relay4 columns whatever order they are set in. A sensor without a slot number from 1 to 4 should be left out, while its module and the module's other sensors are still stored. Correctly numbered sensors must store exactly what they store today.

The sensor slot entity builds its column names too early. Every setter that stores something concatenates `prefix` with a suffix at the moment it is called, and `prefix` only becomes useful once `setIndex` has run. Until then it is the bare word "Relay". The class comment admits this by stating that `setIndex` runs first. So the correctness of the stored row rests on the call order of a parser that lives elsewhere, and nothing in the entity enforces or even notices that order.

A concrete case shows it. If `setIndex(2)` is followed by `setName("Door")` and `setCategory(5)`, the present code holds "Relay2Name" with "Door" and "Relay2CategoryId" with 5, which is right. If `setName("Door")` comes first and `setIndex(2)` second, the name sits under "RelayName" for good, because changing `prefix` later does not touch keys already written. The category, set afterwards, still lands under "Relay2CategoryId", so one sensor ends up split between a valid and an invalid name.

That stray key does not stay local. `processResponse` copies every slot's values into the module's row with `putAll`, and all rows then go to one `bulkInsert`. A column called "RelayName" is not among the numbered ones, so the insert for that row would probably fail. Depending on how the provider handles its batch, that may take the other modules with it. I still have to check that handling, but the entity should not produce such a key in any case.

The slot number has the same weakness at its edges. The comment says the parser numbers the slots 1 to 4, yet `setIndex` accepts any int. `setIndex(5)` followed by `setName("Tank")` yields "Relay5Name" today, and an entity that never gets an index yields "RelayName". Neither belongs to one of the four slots. The class already drops data that has no column, such as the profile id, so a sensor with no slot of its own should be treated the same way.

The way out is to separate collecting from naming. The setters keep their values under the suffix alone, "Name" or "CategoryId" for instance, and the slot number is simply remembered. Only when the module's row is put together does the entity combine the two. By then all setters have been called, so their order no longer matters. With the values in the order name, index, category, the row receives "Relay2Name" and "Relay2CategoryId", just as in the well-ordered case.

I consider making `setIndex` rename whatever is already stored. It would fix the late index, but it leaves two code paths that write full names, and a second call to `setIndex` needs its own cleanup. Throwing when a setter runs before `setIndex` is worse, since it turns an ordering quirk into a failed response. Resolving the name once, at the end, needs neither, and if the index is set twice the last one simply wins.

Another option is to replace the collected values with one typed field per setter and write all six columns every time. That reads nicely but changes what is stored. Today a setter that is never called contributes no key at all, whereas a field would contribute an explicit null. The two can differ if a column has a default. Keeping the values in `values` preserves the distinction between "never set" and "set to null", so I stay with that.

Copying with a new key has one wrinkle. `ContentValues` has no put method that takes a plain Object, so the copy has to pick an overload by type. The setters of this class only ever store a String or an Integer, the digital input flag being 1 or 0. An Integer check with a String cast for the rest is therefore enough. A null entry fails the Integer check and goes through the String overload as null, which gives the row the same null under the same key as now.

The range check belongs where the name is formed. An index below 1 or above 4 makes the slot contribute nothing, and the unset index is 0, so the entity that never gets a number is covered by the same condition. For `setIndex(5)` and the name "Tank", the row therefore gains no key from that sensor. Slots 1 and 4 are both inside the bounds and still write. The module's own values are untouched by a sensor that is left out.

I also move the merging out of `processResponse` and into the module entity, which already holds the `relays` array. The response currently reaches into the internals of both entities, and the slot's internals no longer contain ready column names, so a plain `putAll` from outside would now be wrong. A module that merges its own sensors keeps that knowledge together. The existing allowances for a missing array and for a null entry in it carry over unchanged, because a module may not fill every slot.

Two sensors carrying the same number behave as before. They are merged in array order, so the later one overwrites the columns it has values for, and the earlier one keeps any column the later one never set. I leave this alone, since choosing another winner would be a separate decision. Merging the same module twice also gives the same row, because the slot's own values are only read while they are copied.

Since the full names such as "Relay1InActiveLabel" are no longer assembled in the setters, I want the suffixes in one place, next to the slot bounds. They form the list of what a slot stores, and their spelling must match the table exactly, including the capital A in "InActiveLabel". None of them changes, so the stored format stays the same. The comments that promise ready-made names and an index that comes first have to be rewritten with the new behaviour.

For callers, the response factory creates the response and both entities through their no-argument constructors, and those keep working. The library presumably fills the entities through the interface methods, whose signatures stay the same. The one thing to check is whether other code in the package reads a slot's `values` directly and expects numbered keys, because those keys now carry only the suffix. That seems unlikely, since the numbered names serve the module's row.

Tests should pin down the merged row rather than the slot's internals. One case sets the index first and another sets it last, and both must give identical keys and values. Further cases cover indexes 1 and 4 as accepted, 0 and 5 as left out with the neighbouring sensor still present, a null label that stays a null under its numbered key, and a setter never called that leaves no key. A null `relays` array should leave the module's row as it is.

@@ -1,5 +1,6 @@
 package com.tortetra.EntouchMobile.restfulService.response;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import model.BatteryLevel;
 import model.PowerSource;
@@ -36,17 +38,11 @@
 
         if (!isSuccessful()) return;
 
-        // Each module's sensor values already carry their RelayN column names, so they are merged
-        // straight into the module's row. Rows are only added or replaced, never removed.
+        // Each module writes its sensors into its own row under their RelayN column names. Rows are
+        // only added or replaced, never removed.
         List<iRemoteSensor> items = getItems();
         for (iRemoteSensor item : items) {
-            RemoteSensorEntity sensor = (RemoteSensorEntity) item;
-            if (sensor.relays != null) {
-                for (iRemoteSensor.iRemoteRelay relay : sensor.relays) {
-                    if (relay != null)
-                        sensor.values.putAll(((RemoteSensorRelayEntity) relay).values);
-                }
-            }
+            ((RemoteSensorEntity) item).mergeRelays();
         }
         TableQuery.forTable(EntouchContract.RsmTable.class).bulkInsert(context, EntityBase.toContentValuesList(items));
     }
@@ -76,6 +72,19 @@
             this.relays = relays;
         }
 
+        /**
+         * Writes the sensors into this module's row. Runs once the whole response is parsed, when
+         * every sensor knows its slot number.
+         */
+        void mergeRelays() {
+            if (relays == null) return;
+
+            for (iRemoteSensor.iRemoteRelay relay : relays) {
+                if (relay != null)
+                    ((RemoteSensorRelayEntity) relay).writeSlotTo(values);
+            }
+        }
+
         @Override
         public void setPlatform(PowerSource platform) {
             if (platform != null)
@@ -139,17 +148,49 @@
     }
 
     /**
-     * One sensor slot of a module. setIndex runs first (the parser numbers the slots 1 to 4), so
-     * every value is kept under its RelayN column name. Profile id, output state, type, active on
-     * open and display scale have no column and are dropped.
+     * One sensor slot of a module (the parser numbers the slots 1 to 4). Values are collected under
+     * the part of the column name that follows RelayN and get their full name in writeSlotTo, so
+     * the setters may run in any order. Profile id, output state, type, active on open and display
+     * scale have no column and are dropped.
      */
     static class RemoteSensorRelayEntity extends EntityBase implements iRemoteSensor.iRemoteRelay {
 
-        String prefix = "Relay";
+        static final int FIRST_SLOT = 1;
+        static final int LAST_SLOT = 4;
+
+        // What is stored of each slot, as the ending of its RelayN column names.
+        static final String NAME = "Name";
+        static final String CATEGORY_ID = "CategoryId";
+        static final String VALUE = "Value";
+        static final String INACTIVE_LABEL = "InActiveLabel";
+        static final String ACTIVE_LABEL = "ActiveLabel";
+        static final String IS_DIGITAL_INPUT = "IsDigitalInput";
+
+        // Stays 0, which is no valid slot, until setIndex runs.
+        int index;
 
         @Override
         public void setIndex(int index) {
-            this.prefix = "Relay" + index;
+            this.index = index;
+        }
+
+        /**
+         * Copies the collected values into the module's row under their RelayN column names. A
+         * sensor without a slot number from 1 to 4 has no columns and is left out.
+         */
+        void writeSlotTo(ContentValues row) {
+            if (index < FIRST_SLOT || index > LAST_SLOT) return;
+
+            String prefix = "Relay" + index;
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                String column = prefix + entry.getKey();
+                Object value = entry.getValue();
+                // The setters below store only Integers and Strings; a null is put as a String.
+                if (value instanceof Integer)
+                    row.put(column, (Integer) value);
+                else
+                    row.put(column, (String) value);
+            }
         }
 
         @Override
@@ -158,7 +199,7 @@
 
         @Override
         public void setName(String name) {
-            values.put(prefix + "Name", name);
+            values.put(NAME, name);
         }
 
         @Override
@@ -167,7 +208,7 @@
 
         @Override
         public void setCategory(Integer category) {
-            values.put(prefix + "CategoryId", category);
+            values.put(CATEGORY_ID, category);
         }
 
         @Override
@@ -184,22 +225,22 @@
 
         @Override
         public void setNumericValue(Integer numericValue) {
-            values.put(prefix + "Value", numericValue);
+            values.put(VALUE, numericValue);
         }
 
         @Override
         public void setInactiveLabel(String inactiveLabel) {
-            values.put(prefix + "InActiveLabel", inactiveLabel);
+            values.put(INACTIVE_LABEL, inactiveLabel);
         }
 
         @Override
         public void setActiveLabel(String activeLabel) {
-            values.put(prefix + "ActiveLabel", activeLabel);
+            values.put(ACTIVE_LABEL, activeLabel);
         }
 
         @Override
         public void setDigitalInput(Boolean digitalInput) {
-            values.put(prefix + "IsDigitalInput", digitalInput != null && digitalInput ? 1 : 0);
+            values.put(IS_DIGITAL_INPUT, digitalInput != null && digitalInput ? 1 : 0);
         }
     }
 }
